On the sleep timer screen, the music volume slider only reflects the volume at the moment the screen was created. Pressing the phone's volume keys here does not move the slider, and probably adjusts the ringer rather than the music the timer plays. Volume changed elsewhere while the screen was in the background is not picked up on return either, so the slider can show a level that is no longer true. The hardware volume keys on this screen should control music volume, and the slider should always show the current music volume.

The volume slider is filled once, in initViews. There, sbVolume gets its maximum from audioManager.getStreamMaxVolume(STREAM_MUSIC) and its progress from audioManager.getStreamVolume(STREAM_MUSIC). After that, the only link between the bar and the stream goes one way: onProgressChanged writes the bar's progress into STREAM_MUSIC with flags 0. Nothing ever reads the stream volume again while the activity is alive, so the slider and the real volume can drift apart.

There are two common ways they drift. The first is the hardware volume keys. The activity never tells the system which stream its keys should control, so a key press probably changes the ringer or whatever stream the system picks, not the music the sleep timer plays. Even when the press does change music volume, the slider does not move. The second is a change made while the user is in another app or screen. onCreate does not run again on return, only onResume does, and onResume only deals with starting and binding the service.

Here is an example. Say STREAM_MUSIC has a maximum of 15 and is at 7 when the screen opens, so the bar shows 7 of 15. The user presses volume up three times. Today the bar still shows 7, and music is probably still 7, because the ringer changed instead. Now say the user leaves, turns music down to 3 in another app, and returns. The bar still shows 7. The first small drag then jumps the music from 3 to around 7 or 8, which is surprising on a screen meant for falling asleep.

The outcome I want has three parts. The volume keys on this screen should adjust STREAM_MUSIC. Each key step should show up on the slider right away. The slider should be re-read from the stream whenever the screen comes back to the foreground. With that, the first example ends with music and bar both at 10, and the second shows 3 on return.

For the keys, I considered only calling setVolumeControlStream(STREAM_MUSIC) and then re-reading the volume in onKeyUp. The system applies the change on key down, and it repeats while the key is held, so the bar would only catch up when the key is released. That looks laggy during a long press.

So I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN myself in onKeyDown. Each press calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER, then sets the bar to the new stream volume. Repeats also arrive as onKeyDown events, so a held key moves the bar step by step. I use FLAG_SHOW_UI so the user still sees the system volume panel as they would with normal key handling. Every other key goes to super.onKeyDown unchanged, so back and the rest of the key handling are not affected.

I also consume the matching onKeyUp events for the two volume keys. If only the down event is consumed, the window's default handling may still act on the up event for those keys. I want one press to produce exactly one adjustment and no stray feedback.

I still call setVolumeControlStream(STREAM_MUSIC) in onCreate, next to where audioManager is fetched. Key events that do not reach this activity's onKeyDown are probably still routed by the activity's volume control stream. That covers cases such as a popup window owned by the activity having focus. There, the keys at least adjust music, even though the bar only catches up on the next key press here or the next resume. This call is cheap and idiomatic, so the explicit handler is just the part that keeps the bar live.

Resyncing on resume is a single call to a small helper, placed right after super.onResume() and before the service logic. The helper sets sbVolume's progress from getStreamVolume(STREAM_MUSIC), and the key handler calls the same helper, so the read is done in one place. onResume always runs after onCreate, and onCreate runs initViews, so sbVolume and audioManager are already set when the helper first runs. The key events only arrive while the activity is in the foreground, so no null guard is needed there either.

Once the bar is set from code after the listener is attached, onProgressChanged fires for those calls too. Without a change, every resync would call setStreamVolume with the value just read from the stream. That would be harmless most of the time, but there is a window where it could write back a stale value, for example if the stream changes between the read and the callback. It would also make the listener do work that serves no purpose.

So the listener now writes the volume only when fromUser is true. Today no programmatic setProgress happens after the listener is attached: initViews sets the progress first and attaches the listener last, as its own comment says. That means the guard changes nothing for existing paths, and user drags still behave exactly as before. I also correct the listener's doc comment, so it no longer suggests that every progress change is pushed to the stream.

The bar's maximum stays as initViews sets it. The number of volume steps for a stream does not change at runtime, so I only resync the progress. At the ends of the range, adjustStreamVolume clamps the value itself. Pressing down at 0 or up at 15 leaves the stream where it is, and the resync simply sets the bar to the same value again. SeekBar ignores a value equal to its current progress, so nothing flickers.

Nothing that other classes rely on changes. REQUEST_CODE_SOUND, the static sleepTimeService field that the test base resets, and the intents other screens use to open this activity all stay the same. The only new import is KeyEvent. The countdown, the sound chooser and the picker persistence are untouched.

A test should pin down a few things. Sending KEYCODE_VOLUME_UP on a fresh screen should raise STREAM_MUSIC by one step, with sbVolume's progress equal to the new stream volume, and the event should be reported as handled. The same goes for KEYCODE_VOLUME_DOWN at the bottom of the range, where both the stream and the bar should stay at 0. Changing the stream volume directly, then pausing and resuming the activity, should leave the bar equal to the new value. Setting progress from code should not write to the audio manager, while a simulated user drag still should.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -123,7 +124,8 @@
     int selectedSoundPosition;
     /**
      * Progress is used directly as the STREAM_MUSIC volume index; initViews sets the bar's maximum
-     * to the stream's maximum, and flags 0 means no system volume panel is shown.
+     * to the stream's maximum, and flags 0 means no system volume panel is shown. Only changes
+     * made by the user's drag are written back; programmatic resyncs just mirror the stream.
      */
     SeekBar.OnSeekBarChangeListener onSeekbarChange=new SeekBar.OnSeekBarChangeListener() {
 
@@ -140,7 +142,11 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            // Programmatic updates (after a volume key or on resume) already reflect the stream
+            // volume, so only the user's own drags are written back.
+            if (fromUser) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            }
 
         }
     };
@@ -251,6 +257,9 @@
         // Needed by initViews for the seek bar range and by the seek bar listener to change
         // volume.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Hardware volume keys on this screen control the music stream the slider shows,
+        // instead of whatever stream the system would otherwise pick.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         initViews();
 
 
@@ -263,6 +272,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Music volume may have been changed elsewhere while this screen was in the background.
+        syncVolumeBar();
         if (sleepTimeService != null) {
             Log.e("service is running","yes");
             bindSleepTimeService();
@@ -279,6 +290,60 @@
         // Releases the connection before the activity is torn down.
         unBindSleepTimeService();
         super.onDestroy();
+    }
+
+    /**
+     * Volume keys adjust STREAM_MUSIC one step per press (including key repeats) and move the
+     * slider with it; every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                adjustMusicVolume(AudioManager.ADJUST_RAISE);
+                return true;
+
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                adjustMusicVolume(AudioManager.ADJUST_LOWER);
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * The matching key-up events are consumed too, so a press handled in onKeyDown is not
+     * acted on a second time by the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return true;
+
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Raises or lowers the music stream by one step, showing the system volume panel, then
+     * updates the slider to the resulting volume.
+     */
+    private void adjustMusicVolume(int direction) {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                AudioManager.FLAG_SHOW_UI);
+        syncVolumeBar();
+    }
+
+    /**
+     * Sets the slider to the current STREAM_MUSIC volume; the seek bar listener ignores this
+     * because it is not a user change.
+     */
+    private void syncVolumeBar() {
+        sbVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
 
